The interest response parser reads the fit_id list one token at a time and assumes every element is a plain number. If the array ever holds a nested array or object, the inner loop reads into that value. A nested array's closing bracket ends the list early. The rest of fit_id then spills into the enclosing object's loop, where numbers get treated as field names, so the response comes out wrong. Any non-scalar element should be passed over whole, so only real ids end up in fitIds and the rest of the object still parses correctly.

Today the fit_id branch of unsafeParseFromJson checks for START_ARRAY and creates a list with ComposerUtils.newList(). It then loops on parser.nextToken() until it sees END_ARRAY, and calls MapFactory.getIntegerValue(parser) on every token it lands on. That is fine for a flat array of numbers. It breaks when an element is itself a structure, because the loop never steps over that element's body. It simply walks into it token by token.

Take {"fit_id": [3, [4], 7]}. The loop adds 3. Next it lands on the inner START_ARRAY and adds whatever getIntegerValue gives for that token, which is probably null or a default. Then it adds 4. Then it reads the inner END_ARRAY and takes it as the end of fit_id. The outer parser.skipChildren() sits on an END_ARRAY and does nothing. The object loop then calls nextToken and reaches the number 7, and readFieldName runs on a value token. That value is then probably passed to UnknownFieldHandler as if it were a field. After that, the real closing bracket of fit_id reaches the object loop too. So fitIds holds three entries instead of the two ids, and the holder may pick up junk. A nested object such as [3, {"a": 1}] does not end the loop early, but every token inside the object, including the field name, reaches getIntegerValue and lands in the list.

The cause is that the element loop has no idea what a nested value is. The fix that matches how the rest of this method works is the one the outer loop already uses: parser.skipChildren(). When the current token opens an array or an object, skipChildren should move the parser to the matching close token. The next nextToken call then lands on the following element, and the inner loop's END_ARRAY check sees only the real end of fit_id. Such elements are dropped from the list, because they are not ids and there is no integer to read from them.

I also thought about keeping a placeholder entry for each skipped element so positions line up. Nothing in this method gives positions any meaning, though, and a list of ids with holes in it is harder to use than a shorter list. Another option is to stop parsing fit_id and set it to null when a bad element appears. That throws away good ids for no benefit, and the field is already optional. Dropping only the bad elements is the smallest change that keeps the id list useful.

To keep the object loop readable, I am moving the array handling into a small private static method, readFitIds(JsonParser2), that returns the list or null. It keeps the current rule that any value other than an array yields null. The branch in the object loop becomes a single assignment. The outer parser.skipChildren() after the branch still runs on the closing END_ARRAY, where it is a no-op, just as now. The method is private, so no name other code relies on changes, and the public entry points keep their signatures.

Scalar elements keep their current path. Numbers, and also a JSON null or a string inside the array, still go through getIntegerValue exactly as before, so I am not changing what those give. Only START_ARRAY and START_OBJECT elements are skipped. An empty array still gives an empty list, a missing field still leaves fitIds null, and a non-array value still gives null.

Under the new code, {"fit_id": [3, 7]} still gives [3, 7] and {} still gives null. {"fit_id": [3, [4], 7]} now gives [3, 7], and any field after fit_id is read normally instead of being shifted. {"fit_id": [{"a": 1}, 5]} gives [5]. The inline comment that says no element is skipped becomes false, so I am rewriting it. I am also extending the header and the example comment to cover nested elements.

A test should cover a flat array, an empty array, a non-array value, and a nested array in the middle of fit_id followed by another known field. That test should check both the ids and that the later field is still picked up. It should also cover a nested object element, and a nested array that itself contains an array, to make sure skipChildren handles the full depth.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object into UserSelectedInterestResponse, reading fit_id as a list of integers.
  * The field is optional, so the response is built even when it is absent, with fitIds null.
+ * Elements of fit_id that are themselves arrays or objects are skipped whole and left out of the
+ * list, so they cannot end the list early or spill into the surrounding object.
  */
 package app.ui;
 
@@ -35,18 +37,7 @@
          while (parser.nextToken() != TokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
             if ("fit_id".equals(fieldName)) {
-               // Only an array builds a list; each element is read with getIntegerValue and added
-               // in order. Unlike the terms body, no element is skipped here. Any non-array value
-               // sets fitIds to null.
-               if (parser.getCurrentToken() == TokenType.START_ARRAY) {
-                  fitIds = ComposerUtils.newList();
-
-                  while(parser.nextToken() != TokenType.END_ARRAY) {
-                     fitIds.add(MapFactory.getIntegerValue(parser));
-                  }
-               } else {
-                  fitIds = null;
-               }
+               fitIds = readFitIds(parser);
             } else {
                UnknownFieldHandler.handleUnknown(parser, holder, fieldName);
             }
@@ -54,7 +45,8 @@
             parser.skipChildren();
          }
 
-         // Example: {"fit_id": [3, 7]} yields fitIds [3, 7], and {} yields null.
+         // Example: {"fit_id": [3, 7]} yields fitIds [3, 7], {"fit_id": [3, [4], 7]} also yields
+         // [3, 7], and {} yields null.
          UserSelectedInterestResponse response = new UserSelectedInterestResponse("XDTUserSelectedInterestResponse");
          response.fitIds = fitIds;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -67,4 +59,28 @@
 
    public UserInterestParser(int unused) {
    }
+
+   private static ArrayList readFitIds(JsonParser2 parser) {
+      // Only an array builds a list; any non-array value yields null.
+      if (parser.getCurrentToken() != TokenType.START_ARRAY) {
+         return null;
+      }
+
+      ArrayList fitIds = ComposerUtils.newList();
+
+      while(parser.nextToken() != TokenType.END_ARRAY) {
+         TokenType token = parser.getCurrentToken();
+         // A nested array or object is not an id. Skip its whole body so its closing token
+         // cannot end this loop early or leak into the enclosing object's fields.
+         if (token == TokenType.START_ARRAY || token == TokenType.START_OBJECT) {
+            parser.skipChildren();
+            continue;
+         }
+
+         // Scalar elements are read with getIntegerValue and added in order.
+         fitIds.add(MapFactory.getIntegerValue(parser));
+      }
+
+      return fitIds;
+   }
 }
